The list update handling in LiveListObserver is harder to read than the work it does. Finding the moved category and checking whether any channel has an EPG id are both written as endless loops with hand-placed exits, and the auto-play step reaches the same fragment through two names and leaves the switch from two places. Please simplify this logic so each step reads directly and its end condition is obvious. Behaviour must stay exactly as it is: the same category selection, the same EPG button visibility, the same channel auto-played, and nothing different for the live fragment.

The live fragment registers this class with kind 0 for categories and kind 2 for streams, and with kind 1 as the player's controller visibility listener. The two observer registrations both end up in onChanged, so that is where readability matters. What the method does there is simple, but the control flow hides it: two loops are spelled while (true) with the real condition buried inside, and the auto-play step carries an extra alias and an extra exit.

The category search is the worst of these. It declares i before the loop, tests i < list.size() in an inner if, increments at the bottom of that branch and breaks in the else. That is a counted loop taken apart into four pieces. It contains two break statements with different meanings, one for "found" and one for "ran out", and a reader has to tell them apart to see that movingCategoryId is cleared only in the first case. A plain for loop over the index puts the bound and the step in the header and leaves one break, the one that means "found".

I keep the index there rather than switching to a for-each, because the index is the result: it goes into selectedCategoryIndex and into packageList.setSelection. With category ids "3", "7", "9" and movingCategoryId "7", the present lines stop at i = 1, store 1, select row 1 and set movingCategoryId to null, and the for loop does the same. With movingCategoryId "8", the present loop reaches i = 3 and leaves through the else, while the new one ends when its condition fails at 3. In both the selection is untouched and the id stays set for the next update, as the comment above promises. An empty list simply never enters the body.

The EPG check is the opposite case: it needs no index, only each element. Today it drives an Iterator by hand and tests !it.hasNext() to break out. A for-each over the list expresses that directly. Since the list is a raw List, the loop variable has to be Object and the cast to LiveStream moves onto it; a typed loop variable would need an unchecked conversion for the whole list, which I don't want to bring in here. The traversal still uses the list's own iterator, so order and early stop are unchanged. With epgChannelId values null, "" and "ch1", both versions skip the first two, set hasEpg to true on the third and show the button; with only null and "" both end with GONE.

The null check around that loop has to stay, because a null channel list is an accepted input here and must still lead to a hidden button. I also move the hasEpg declaration down next to the loop. At the top of the default branch it sits among the adapter lines, although it means nothing until the button is known to exist. With the hand-driven iterator gone, the java.util.Iterator import has no user left in the file and goes too.

In the auto-play step, liveFragment is just another name for fragment, and the block switches between the two from line to line. That invites the reader to look for a difference that isn't there. Writing the saved position straight into fragment.lastChannelPosition and comparing that field with the adapter count removes both the alias and the position local. For a saved position of 12 and 10 channels, the field holds 12, then becomes 0, and playChannel gets 0; for 4 it stays 4. A negative value passes through untouched, as it does now. The break inside the if is followed at once by the branch's own break, so dropping the inner one changes nothing.

I considered pulling each kind into its own method, which would flatten the switch further. That would move nearly every line of onChanged, though, and make it much harder to confirm that behaviour is preserved. Straightening the loops and the alias in place solves the actual reading problem with small, checkable steps.

Tests should pin the outcomes rather than the shape: a moved category found in the middle of the list, one that is absent and keeps its id pending, a channel list whose only EPG id comes last, a list with only null or empty ids, a null list hiding the button, and saved positions just below, at and above the channel count. The boundary matters most, since a position equal to the count has to become 0.

@@ -15,7 +15,6 @@
 import com.britetro.falconprotv.data.model.LiveCategory;
 import com.britetro.falconprotv.data.model.LiveStream;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveListObserver implements Observer, PlayerView.ControllerVisibilityListener {
@@ -43,17 +42,11 @@
                 // is found, it becomes the selected index and the id is cleared; if not, the id
                 // stays set for the next update.
                 if (fragment.movingCategoryId != null && list != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i < list.size()) {
-                            if (((LiveCategory) list.get(i)).getId().equals(fragment.movingCategoryId)) {
-                                fragment.selectedCategoryIndex = i;
-                                fragment.packageList.setSelection(i);
-                                fragment.movingCategoryId = null;
-                                break;
-                            }
-                            i++;
-                        } else {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (((LiveCategory) list.get(i)).getId().equals(fragment.movingCategoryId)) {
+                            fragment.selectedCategoryIndex = i;
+                            fragment.packageList.setSelection(i);
+                            fragment.movingCategoryId = null;
                             break;
                         }
                     }
@@ -70,7 +63,6 @@
             default: {
                 LiveFragment fragment = this.fragment;
                 ChannelListAdapter channelListAdapter = fragment.channelAdapter;
-                boolean hasEpg = false;
                 // A null channel list leaves the previous items in the adapter.
                 if (list != null) {
                     channelListAdapter.items = list;
@@ -89,13 +81,10 @@
                 fragment.channelList.setNextFocusLeftId(fragment.packageList.getId());
                 if (fragment.epgGuideButton != null) {
                     // The EPG button is shown only if some channel has an EPG id
+                    boolean hasEpg = false;
                     if (list != null) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            String epgChannelId = ((LiveStream) it.next()).epgChannelId;
+                        for (Object item : list) {
+                            String epgChannelId = ((LiveStream) item).epgChannelId;
                             if (epgChannelId != null && !epgChannelId.isEmpty()) {
                                 hasEpg = true;
                                 break;
@@ -108,15 +97,12 @@
                 // past the channel count, so 12 with 10 channels plays channel 0. The flag is then
                 // cleared.
                 if (fragment.isAutoPlayEnabled) {
-                    LiveFragment liveFragment = fragment;
-                    int position = liveFragment.viewModel.repository.dataSource.getLastChannelPosition();
-                    liveFragment.lastChannelPosition = position;
-                    if (position >= liveFragment.channelAdapter.getCount()) {
+                    fragment.lastChannelPosition = fragment.viewModel.repository.dataSource.getLastChannelPosition();
+                    if (fragment.lastChannelPosition >= fragment.channelAdapter.getCount()) {
                         fragment.lastChannelPosition = 0;
                     }
                     fragment.playChannel(fragment.lastChannelPosition);
                     fragment.isAutoPlayEnabled = false;
-                    break;
                 }
                 break;
             }
